The loading screen body shows the placeholder title only when no title is given at all. When a title is passed but is empty or made only of spaces, which can happen when the screen's label is not filled in yet, the real title component is drawn with no visible text. The result is a blank gap where the shimmering title should be. A title with no visible characters should get the same title placeholder as a missing one. Any title with visible text should still be shown exactly as passed, and the other placeholders should not change.

Today LoadingShimmerContent picks between the two title branches with a plain `str == null` test. `str` starts as the `title` argument and becomes null only when bit 1 of `defaults` marks the title as omitted. The screen's section lambda calls this function with its own label and flags, so the title arrives as a real string, and it arrives whether or not it holds any text. An empty string, or one of spaces, tabs or line breaks, fails the null test. It goes to `ProjectHeaderComponentsKt.ProjectTitle(composer2, str, dirty & 0xe)`, which probably draws it as an empty text line. The loading screen then shows nothing where the title shimmer belongs.

The fix is to widen the condition that chooses the placeholder branch, so that "no visible text" and "no title" behave the same. I want a small private helper in this file that treats null as blank and otherwise scans the characters. A character counts as visible when it is neither `Character.isWhitespace` nor `Character.isSpaceChar`. I need the second test because a non-breaking space is not whitespace by the first test but is a space character by the second, and it would still draw an empty line. Both methods come from the standard library, so no import is needed.

I considered `String.isBlank`, but it is newer than the rest of what the file relies on and is probably missing on some platform levels the app targets. An explicit loop is just as short and has no such risk. I also considered trimming the title and passing the trimmed value to `ProjectTitle`. That would change how real titles with padding look, and the task only asks about titles with nothing to show. A title such as " Saga " keeps reaching `ProjectTitle` unchanged. Doing the check at the call site in the section lambda would fix one caller and leave every other caller of LoadingShimmerContent exposed. The choice between title and placeholder belongs to this function.

The rest of the function needs no change. The skip test still compares `dirty & 0x13` with 18, and the title's change bits still come from comparing the string itself. A blank title that stays blank therefore still skips, and a blank title that becomes "Saga" still recomposes. Each branch already opens a replaceable group with its own key, -1927115038 for the placeholder and -1927115037 for the real title. Moving from a blank title to a real one thus swaps the group contents rather than reusing the placeholder's slots. The restarter still receives `str` as it stands after defaulting, so a replay of a blank title takes the placeholder branch again.

Some examples. With the title "   ", the present code calls `ProjectTitle(composer2, "   ", dirty & 0xe)`, which for a static title is `ProjectTitle(composer2, "   ", 0x6)`. The new code calls `ProjectTitleShimmer(composer2, null, 0, 1)`, so the callee uses its default modifier and treats it as static. With the title "\u00A0", the old code again reaches `ProjectTitle`. The new code finds `isSpaceChar` true for that character and shows the placeholder. With "Saga" both versions call `ProjectTitle` with the same string and mask. With an omitted title, `str` is still set to null, and null is blank, so the placeholder branch is taken as before. The comment saying that an omitted title selects the placeholder branch stays true.

The comments must stay accurate. The file's header says LoadingShimmerContent shows "either the real title or ProjectTitleShimmer", and the function's doc says "the title or its placeholder". Both now need to say when the placeholder appears. The comment over the branch, "The real title when it is known", needs the same update. The helper gets its own short doc explaining why a blank title is treated as missing.

A test should compose LoadingShimmerContent with "", "  ", "\t\n" and "\u00A0" and expect the title placeholder. It should check that " A " still reaches the real title untrimmed, and that null, or an omitted title, still gives the placeholder. A second case should recompose from "" to "A" and expect the placeholder group to be replaced by the real title. The chapter placeholders should still number three in every case, since the loop bound after the title is untouched.

The change reaches four places: the file header, the function doc, the branch condition with its comment, and the new helper at the end of the class. Callers that pass null, or flag the title as omitted, see no difference. Callers that pass a real title with visible text also see no difference. Only callers that pass a blank title now see the shimmer instead of an empty line.

@@ -5,7 +5,8 @@
  * sequence: open a restart group, fold the defaults mask into a dirty mask, then either emit
  * content or skip to the group end, and finally close the group and attach a restarter that
  * replays the call with the same arguments. LoadingShimmerContent composes the others, showing
- * either the real title or ProjectTitleShimmer, followed by three ChapterShimmer calls.
+ * the real title when it has visible text or ProjectTitleShimmer when it is missing or blank,
+ * followed by three ChapterShimmer calls.
  */
 package app.core;
 
@@ -408,7 +409,8 @@
     }
 
     /**
-     * Loading screen body: the title or its placeholder, then three chapter placeholders. The
+     * Loading screen body: the title, or its placeholder when the title is null, empty or made only
+     * of whitespace, then three chapter placeholders. The
      * title owns the first slot of changed (0x6) and bit 1 of defaults, while the modifier owns
      * the second slot (0x30) and bit 2, even though the modifier is declared first.
      */
@@ -456,8 +458,10 @@
             Modifier2 modifier$iv = ComposeLayoutNode.memoizeKeyed(composer2, contentModifier);
             ComposeUpdater.initNode(composer2, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer2, columnPolicy, applier, modifier$iv, compositeKeyHash);
-            // The real title when it is known, otherwise a placeholder
-            if (str == null) {
+            // The real title when it has visible text, otherwise a placeholder; a title that is
+            // empty or only whitespace would render as a blank line, so it gets the placeholder
+            // too.
+            if (isBlankTitle(str)) {
                 // Each branch opens a group with its own key, so switching between placeholder and
                 // real title replaces the group contents instead of reusing them.
                 composer2.startReplaceableGroup(-1927115038);
@@ -496,4 +500,22 @@
             scopeUpdateScope.block = new ShimmerContentRestarter(resolvedModifier, str, changed, defaults, 33);
         }
     }
+
+    /**
+     * Returns true when the title has no visible characters: it is null, empty, or made only of
+     * whitespace or space characters such as a non-breaking space. Such a title would render as
+     * an empty line, so LoadingShimmerContent shows the title placeholder instead.
+     */
+    private static boolean isBlankTitle(String title) {
+        if (title == null) {
+            return true;
+        }
+        for (int charIndex = 0; charIndex < title.length(); charIndex++) {
+            char c = title.charAt(charIndex);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
